After a coupon changes state, the screen can only refresh the tab being looked at. Neighbouring tabs that the pager already keeps in memory go on showing their old lists. A coupon that was just used still shows under "usable" on the tab next door, and the "used" tab does not show it until that fragment is rebuilt.

The host screen needs a way to refresh every coupon tab that is currently loaded, not just the visible one. It must never touch a tab whose view has already been torn down. The existing refresh of the current tab should keep working exactly as it does now.

Today the adapter holds one reference, currentFragment, which setPrimaryItem assigns. refreshCurrent runs an instanceof chain on that single fragment and calls refreshList on whichever of the three page classes it turns out to be. The host fragment creates the adapter with its child fragment manager and calls refreshCurrent. That is the only refresh path the adapter offers.

The gap comes from how a ViewPager keeps pages around. Besides the primary page, it keeps neighbouring pages instantiated and attached, probably one on each side with the default offscreen limit. Say the user is on position 0 and a coupon is used or expires. refreshCurrent refreshes the UsablePacketFragment, but the UsedPacketFragment at position 1 is already built and keeps its old list. When the user swipes over, nothing reloads it, because its view is never recreated. The three tabs describe one set of coupons split by state, so a change in one tab almost always means a change in another. Refreshing only one of them is the wrong granularity.

So the adapter has to know every page that is currently alive, not only the primary one. I will keep a SparseArray<Fragment> keyed by position, called attachedPages. A public refreshAll will walk it and refresh each entry. refreshCurrent stays, with the same name and the same effect, so the existing caller compiles and behaves as before. Only callers that want the wider refresh need to change later.

The obvious place to record pages seems to be getItem, since that is where the fragments are constructed. It is the wrong place. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment under that page's tag. After the activity is recreated, instantiateItem hands back the restored instance without ever calling getItem, and tracking in getItem would miss it. I will therefore override instantiateItem, take whatever super returns, put it into the map under its position, and return it unchanged. The cast to Fragment holds for the same reason the existing comment in setPrimaryItem gives. I will also add to the comment in getItem so it is clear that getItem only builds new instances and is not where live pages are tracked.

Removal matters just as much. When a page falls outside the offscreen window, FragmentPagerAdapter's destroyItem detaches the fragment rather than removing it. The instance survives in the manager, but its view is destroyed. If refreshAll still called refreshList on it, the page class would probably touch a list view that no longer exists. So the destroyItem override calls super and then drops that position from the map. A detached page needs no refresh anyway. When the user comes back, the view is recreated and probably loads fresh data, though that still has to be checked in the page classes. For the same reason, if the destroyed object is the one held in currentFragment, that reference is cleared, and I will amend the javadoc on currentFragment so it no longer says the field only becomes non-null once.

The instanceof chain itself moves into a private helper that takes a Fragment and ignores null. Both refresh methods then share one dispatch instead of repeating the three branches. refreshCurrent becomes a single call with currentFragment, and its null check is kept inside the helper. Its behaviour does not change: null does nothing, each of the three page types gets refreshList, and any other type is ignored. I considered having refreshAll refresh only the non-current pages and leaving the current one to refreshCurrent. That would force callers to make two calls for the usual case, so refreshAll covers every attached page, including the primary one.

Here are two concrete cases. On position 0, with positions 0 and 1 attached, refreshCurrent today and afterwards calls refreshList once, on the usable page. refreshAll calls it on both the usable and the used page, in SparseArray key order, 0 then 1. After swiping 0 to 1 to 2, destroyItem has been called for position 0, so the map holds keys 1 and 2. refreshAll refreshes the used and expired pages and leaves the detached usable page alone.

A few edge cases follow. Before the pager has instantiated anything, the map is empty and refreshAll does nothing, just as refreshCurrent does nothing while currentFragment is null. getCount stays 3 and getItem still returns null for other positions, so no position outside 0 to 2 ever reaches the map. Putting the same position again after reattachment overwrites the entry, which is correct, because FragmentPagerAdapter reattaches the same instance. The map only needs the new import of android.util.SparseArray, which is alongside the support classes the file already uses. The header comment's sentence gets one more clause so it mentions the new refresh path.

A test should pin down several things. With the pager showing position 0, refreshAll must reach both attached pages while refreshCurrent reaches only the usable one. After scrolling to position 2, the page at position 0 must not receive refreshList. After a configuration change, the restored fragments must still be found by refreshAll even though getItem was never called for them. Finally, refreshCurrent must stay a no-op before the first setPrimaryItem.

@@ -1,12 +1,14 @@
 /*
  * Supplies the three coupon-list fragments and their tab titles to the ViewPager. It also
- * remembers the primary page so refreshCurrent can call that page's refreshList.
+ * remembers the primary page so refreshCurrent can call that page's refreshList, and keeps
+ * every attached page so refreshAll can call refreshList on each of them.
  */
 package com.wx.mine.cattle.packet;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.wx.basic.BaseFragment;
@@ -16,10 +18,16 @@
 public class PacketCattlePagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Assigned in setPrimaryItem and null until the ViewPager picks a primary page; while it is
-     * null, refreshCurrent does nothing.
+     * Assigned in setPrimaryItem and null until the ViewPager picks a primary page, cleared again
+     * if that page is destroyed; while it is null, refreshCurrent does nothing.
      */
     private Fragment currentFragment;
+
+    /**
+     * Pages whose fragment is currently attached, keyed by position. Filled in instantiateItem and
+     * emptied in destroyItem, so refreshAll never reaches a detached page without a view.
+     */
+    private final SparseArray<Fragment> attachedPages = new SparseArray<>();
 
     public PacketCattlePagerAdapter(FragmentManager fm) {
         super(fm);
@@ -27,15 +35,26 @@
 
     //刷新当前显示的Fragment
     public void refreshCurrent() {
-        if (currentFragment != null) {
+        refreshPage(currentFragment);
+    }
+
+    //刷新所有已加载的Fragment
+    public void refreshAll() {
+        for (int i = 0; i < attachedPages.size(); i++) {
+            refreshPage(attachedPages.valueAt(i));
+        }
+    }
+
+    private void refreshPage(Fragment fragment) {
+        if (fragment != null) {
             // Each page class declares its own refreshList, so the match is done with instanceof,
             // and any other fragment type is ignored.
-            if (currentFragment instanceof UsablePacketFragment) {
-                ((UsablePacketFragment) currentFragment).refreshList();
-            } else if (currentFragment instanceof UsedPacketFragment) {
-                ((UsedPacketFragment) currentFragment).refreshList();
-            } else if (currentFragment instanceof ExpiredPacketFragment) {
-                ((ExpiredPacketFragment) currentFragment).refreshList();
+            if (fragment instanceof UsablePacketFragment) {
+                ((UsablePacketFragment) fragment).refreshList();
+            } else if (fragment instanceof UsedPacketFragment) {
+                ((UsedPacketFragment) fragment).refreshList();
+            } else if (fragment instanceof ExpiredPacketFragment) {
+                ((ExpiredPacketFragment) fragment).refreshList();
             }
         }
     }
@@ -46,6 +65,7 @@
         BaseFragment fragment = null;
         // Positions 0, 1 and 2 give UsablePacketFragment, UsedPacketFragment and
         // ExpiredPacketFragment, matching getCount; any other position returns null.
+        // This only builds new instances; live pages are tracked in instantiateItem instead.
         switch (position) {
             case 0:
                 fragment = new UsablePacketFragment();
@@ -58,6 +78,25 @@
                 break;
         }
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The FragmentManager may hand back a fragment restored after recreation without calling
+        // getItem, so the page is recorded here, whichever instance it is.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        attachedPages.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The fragment is only detached and has lost its view, so it must not be refreshed.
+        attachedPages.remove(position);
+        if (currentFragment == object) {
+            currentFragment = null;
+        }
     }
 
     @Override
